Choosing to ignore a related-service suggestion in its notification only closes that notification. The next time related services are worked out for the same compose file, the same suggestion appears again, so the user has to dismiss it repeatedly. An ignored suggestion should stay ignored for that compose file, including after the project is closed and reopened. Other compose files should still get it, and other suggestions for the same file should still be notified. Ignoring should affect notifications only: the suggestion lists offered elsewhere must stay complete, so the user can still add the service later.

The ignore action in showNotifications does less than its label promises. Its body is a single call to notification.expire(), which closes that one balloon. Nothing in the action says which suggestion was refused or for which compose file, so the decision is gone as soon as the balloon is.

The loop above it has no way to know better. It walks pendingSuggestions and builds a notification for each element without any condition. If the same suggestion comes back for the same file, it gets a new balloon. The comment on notifySuggestionsForService describes exactly this: duplicates by image support key are collapsed, and each remaining suggestion gets its own notification.

Take a file at file:///work/compose.yaml and two pending suggestions with keys "a" and "b". Today both are shown, the user ignores "a", and its balloon expires. When notifications are next requested for that file and the same two suggestions come back, both are shown again. With the new lines, the ignore click stores "a" under that URL, so the second round skips "a" and shows only "b".

The first question is what identifies an ignored suggestion. The file already relies on suggestionKey to tell suggestions apart, since lastSuggestionKeys holds lists of those keys per compose file. It is a String, which makes it easy to store. The image support key looks like an alternative, but it identifies an image type rather than a suggestion, and I would have to decide how to write it out. Using suggestionKey also keeps one notion of identity in the service.

The second question is scope. I considered recording the triggering service name too, so that ignoring a suggestion for one service leaves it alive for another. Related suggestions are probably requested right after a service is added, so a given service name seldom comes round twice, and a decision tied to it would hardly ever take effect. The compose file is the unit the user is thinking about, so the decision is held per file. A second compose file has a different URL and still gets the suggestion.

An in-memory map alone would be the smallest answer, but it would forget everything on restart, and the user would be asked again in the next session. So the service becomes a PersistentStateComponent with its state in the workspace file. This is a personal choice about notifications, not project configuration, so the workspace file fits better than anything a team would share through version control.

I keep the live data apart from the stored form. The live data is a ConcurrentHashMap from file URL to an immutable set of keys, and the stored form is two small bean classes with plain mutable properties, which the platform's XML serializer can read and write. I use a list of entries rather than a map with collection values, because nested collections inside a map are a less comfortable shape for that serializer.

Threading matters because a save may call getState on a different thread from the one running the ignore action. The sets are never modified in place: ignoreSuggestion goes through merge, which swaps in a new set atomically. getState first copies the map with toSortedMap, which iterates it once and tolerates concurrent updates. A save that overlaps a click therefore sees either the old set or the new one, never a half-changed one.

Sorting also gives stable output. If loadState receives one entry for that URL with keys "b" and "a", the map holds a set of both, and getState returns the entry with "a" before "b". Saving again with no new decision yields the same content, so the stored element does not change from one save to the next for no reason. With nothing ignored, the list of files is empty.

The check belongs in showNotifications rather than in any computation of suggestions. The popup actions call suggestForFile directly, and they must keep listing a service that was refused in a balloon, because that is how a user who changes their mind can still add it. Filtering there could also alter what is published to listeners. With the check at the top of the loop, only balloons are affected.

Its position also settles what happens with duplicates. The collapse by image support key has already happened when the list reaches the loop. If the first suggestion for an image is the ignored one, a second one for the same image does not step into its place. The opposite order would let an ignored offer return under a slightly different key, which would feel to the user like the same question asked again.

Reading composeFile.virtualFile now happens for every pending suggestion, not only when the user adds one. Compose files that reach this point are probably always backed by a real file, since the add path opens that same file in the editor, but it is worth checking that no caller passes an in-memory copy. With an empty list the loop body never runs, so the URL is not read at all.

Some limits are acceptable. Because the URL is the key, a renamed or moved compose file starts with a clean slate, and an entry for a deleted file stays behind as a few short strings. If two balloons for one suggestion are already open, ignoring one leaves the other on screen until it is dismissed, though no new one follows. Persistence also depends on suggestionKey being the same from one session to the next, which is likely but should be confirmed in the contributors.

A test should request notifications for a file, trigger the ignore action on one of two suggestions, request them again and expect only the other. It should then repeat the request with a second compose file and expect both. A separate test should pass the result of getState to loadState on a fresh service and check that the ignored suggestion is still skipped, while suggestForFile returns it as before. The add action needs no new behaviour, so a simple check that ignoring leaves the compose file's text untouched is enough there.

@@ -6,7 +6,9 @@
  * read action. It records each file's suggestion keys in lastSuggestionKeys, so
  * checkAndNotifyUpdates republishes only the files whose keys differ. Suggestions are applied
  * either through a multi-select dialog and a single write command, or singly through
- * DockerImageSupport; both paths then open the compose file.
+ * DockerImageSupport; both paths then open the compose file. A related-service suggestion that the
+ * user ignores is remembered for its compose file in the workspace state of the project and is not
+ * notified there again.
  */
 package com.telsaria.ampintellij.docker.compose.suggestions
 
@@ -23,7 +25,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.State
+import com.intellij.openapi.components.Storage
+import com.intellij.openapi.components.StoragePathMacros
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -32,7 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
-class ComposeSuggestionService(private val project: Project) : Disposable.Default {
+@State(name = "DockerComposeIgnoredSuggestions", storages = [Storage(StoragePathMacros.WORKSPACE_FILE)])
+class ComposeSuggestionService(private val project: Project) :
+    PersistentStateComponent<ComposeSuggestionService.IgnoredSuggestions>, Disposable.Default {
 
     /**
      * Возвращает общий набор рекомендованных сервисов для compose-файла.
@@ -65,6 +73,62 @@
      * suggestions changed.
      */
     private val lastSuggestionKeys = ConcurrentHashMap<VirtualFile, List<String>>()
+
+    /**
+     * Keys of the suggestions the user ignored, by the URL of the compose file they were offered
+     * for. The sets are replaced and never modified in place, so a save may read them while a
+     * notification action runs.
+     */
+    private val ignoredSuggestionKeys = ConcurrentHashMap<String, Set<String>>()
+
+    /**
+     * Stored form of the ignored suggestions, with one entry per compose file.
+     */
+    class IgnoredSuggestions {
+        var files: MutableList<IgnoredFileSuggestions> = mutableListOf()
+    }
+
+    /**
+     * Suggestion keys ignored for the compose file with the given URL.
+     */
+    class IgnoredFileSuggestions {
+        var url: String = ""
+        var keys: MutableList<String> = mutableListOf()
+    }
+
+    override fun getState(): IgnoredSuggestions {
+        // Files and keys are sorted, so the same decisions are always written the same way.
+        val entries = ignoredSuggestionKeys.toSortedMap().map { (fileUrl, suggestionKeys) ->
+            IgnoredFileSuggestions().apply {
+                url = fileUrl
+                keys = suggestionKeys.sorted().toMutableList()
+            }
+        }
+        return IgnoredSuggestions().apply { files = entries.toMutableList() }
+    }
+
+    override fun loadState(state: IgnoredSuggestions) {
+        ignoredSuggestionKeys.clear()
+        for (file in state.files) {
+            ignoredSuggestionKeys[file.url] = file.keys.toSet()
+        }
+    }
+
+    /**
+     * Remembers that the user does not want to be notified of the suggestion for this compose file.
+     * Other compose files are not affected.
+     */
+    private fun ignoreSuggestion(composeFile: ComposeFile, suggestion: ComposeServiceSuggestion) {
+        // merge is atomic, so two decisions for the same file cannot overwrite each other.
+        ignoredSuggestionKeys.merge(composeFile.virtualFile.url, setOf(suggestion.suggestionKey)) { known, added ->
+            known + added
+        }
+    }
+
+    private fun isSuggestionIgnored(composeFile: ComposeFile, suggestion: ComposeServiceSuggestion): Boolean {
+        val ignoredKeys = ignoredSuggestionKeys[composeFile.virtualFile.url] ?: return false
+        return suggestion.suggestionKey in ignoredKeys
+    }
 
     /**
      * Suggestions for every compose file of the project, published on ComposeSuggestionListener.TOPIC.
@@ -124,7 +188,8 @@
     /**
      * Only RelatedServicesComposeSuggestionContributor extensions are asked, with the named
      * service. Suggestions sharing an image support key keep the first one, and each remaining
-     * suggestion gets its own notification.
+     * suggestion gets its own notification, unless the user has already ignored it for this
+     * compose file.
      */
     fun notifySuggestionsForService(serviceName: String, psiFile: YAMLFile) {
         val suggestions = ComposeSuggestionContributor.EP_NAME.extensionList
@@ -136,10 +201,14 @@
 
 
     private fun showNotifications(psiFile: YAMLFile, pendingSuggestions: List<ComposeServiceSuggestion>) {
-        // Wrapped once here and shared by every notification's add action.
+        // Wrapped once here and shared by the add and ignore actions of every notification.
         val composeFile = psiFile.asComposeFile()
 
         for (suggestion in pendingSuggestions) {
+            // Only notifications are held back; suggestForFile still returns ignored suggestions, so
+            // the service can be added later from the suggestion lists.
+            if (isSuggestionIgnored(composeFile, suggestion)) continue
+
             val notification = AmplicodeDockerNotifications.suggestionsGroup.createNotification(
                 DockerBundle.message("suggestions.notification.title"),
                 suggestion.description,
@@ -155,10 +224,11 @@
             }
             notification.addAction(notificationAction)
 
-            val expireAction = NotificationAction.createSimple(DockerBundle.message("suggestions.notification.ignore")) {
+            val ignoreAction = NotificationAction.createSimple(DockerBundle.message("suggestions.notification.ignore")) {
+                ignoreSuggestion(composeFile, suggestion)
                 notification.expire()
             }
-            notification.addAction(expireAction)
+            notification.addAction(ignoreAction)
 
             notification.notify(project)
         }
